Callers of the anonymous, Google and Facebook sign-in and link methods sometimes never hear back. The Firebase completion listeners are registered against the calling activity, so they are silently removed when that activity stops. This happens if the user switches away or the screen rotates while the Firebase request is running, and then `onAuthFinish` is never invoked. A caller waiting on it, for example behind a progress spinner, hangs.

Every sign-in or link that reaches Firebase should report its result exactly once, success or failure, on the main thread as it does today, whatever happens to the activity meanwhile.

Today `anonymouslySignIn` registers its listener with `addOnCompleteListener(activity, getFirebaseSignInListener(callback))`. The credential path works the same way. `firebaseAuth` and `firebaseLink` inside the platform callback pass `currentActivity` to `addOnCompleteListener` along with `getFirebaseAuthListener(callback)`. The comment above the anonymous call already admits the consequence: the listener "is dropped if the activity stops before the task completes". The activity-scoped overload exists so that a UI listener does not outlive its screen. Here, though, the listener is not UI code. Its only job is to forward the outcome to the caller's `AuthCallback`, and when it is removed nothing else ever calls `onAuthFinish`.

That breaks the promise in the file's header, which says each finished result reaches `AuthCallback.onAuthFinish`. The window is real. After the Google or Facebook flow returns, the credential sign-in or link is a network round trip. If the user presses Home or rotates the device during it, the activity goes through `onStop`. With rotation the activity is also recreated. The task still completes on the Firebase side and `mAuth` may now hold a signed-in user, but the callback is gone, so the caller is never told. The same applies to a failed link, where the caller would have received null and an "Auth Error: " message.

Take one example: `anonymouslySignIn(activity, callback)` followed by a rotation before the task finishes. Under the present lines the activity's `onStop` removes the listener and `onAuthFinish` is never called, even though `isSignIn()` later returns true. Under the new lines the same sequence ends with `onAuthFinish(user, "")` on the main thread. A second example: `linkFackbook` whose `linkWithCredential` fails while the app is in the background. Today nothing is reported. After the fix the caller gets `onAuthFinish(null, "Auth Error: " + message)`, with the same prefix and message as today.

The fix is to use the plain `addOnCompleteListener(listener)` overload in all three places. The Tasks API runs listeners registered this way on the main thread, so callers still get their result on the UI thread as before. Nothing about ordering or message text changes. `getFirebaseSignInListener` and `getFirebaseAuthListener` stay as they are, so success still reads the user from `mAuth`, and the "Sign Error: " and "Auth Error: " prefixes stay too.

I considered keeping the activity binding and trying to re-deliver the result after the activity restarts. That would need per-activity state that this static utility does not have. A recreated activity is also a different object, so the stored binding would point at the wrong instance anyway. Another option is to pass an explicit executor, but the default already runs on the main thread, and that is exactly the thread the activity-bound overload used. The plain overload is the smallest change that makes delivery unconditional.

With the binding gone, the `Activity` that `getPlatformSignInCallback` captures has no use left. It only fed `firebaseAuth` and `firebaseLink`. I am dropping that parameter from the private factory and from the two private helpers, and updating the eight call sites in `googleSignIn`, `facebookSignIn`, `linkGoogle` and `linkFackbook`. Those public methods keep their signatures and still need the activity for `isMainThread`/`runOnUiThread` and for the platform sign-in helpers. `anonymouslySignIn` also keeps its `activity` parameter so existing callers compile unchanged. It simply no longer uses it, and its comment has to say so instead of describing the dropped-listener behaviour.

One trade-off deserves mention. Because the listener is no longer tied to the activity, the caller's callback can run after that activity has stopped or been destroyed. If a callback touches views, the caller must check state itself. That is the usual contract for an unscoped async callback, and it is better than a result that silently vanishes. The listener holds the `AuthCallback`, and through it probably whatever the caller captured, only until the single Firebase task completes, so any retention is short.

Edge cases stay as they were. A null Google account or an empty Facebook token is still answered synchronously inside the platform callback, before any Firebase task exists. The "GG" prefix rejection still returns early. `onCredential` still decides between link and sign-in from `mAuth.getCurrentUser() != null && isLink`, so a link request with nobody signed in still falls back to `firebaseAuth`. Only the registration of the completion listener changes.

Comments must match the new lines. The note on the anonymous call is rewritten to explain why the listener is unbound. The factory's Javadoc states that its tasks report back without being tied to an activity. `firebaseAuth` and `firebaseLink` each gain a short explanation. The header's claim that every finished result reaches `onAuthFinish` becomes true, so it needs no change.

A test should pin down delivery after the activity stops. Start `anonymouslySignIn` or `googleSignIn` with a Firebase task that has not yet completed, drive the activity through stop, or stop and destroy, and then complete the task. Then assert that `onAuthFinish` ran exactly once, with the signed-in user and an empty message on success, or with null and the "Auth Error: " prefix on a failed link. The existing checks on `isSignIn`, `getCurrentUser` and `getFirebaseToken` are unaffected.

@@ -116,14 +116,14 @@
         // link it.
         if (isMainThread()) {
             GoogleSignInUtil.signIn(activity, clientID,
-                    getPlatformSignInCallback(activity, callback, false));
+                    getPlatformSignInCallback(callback, false));
         } else {
             // 如果当前是在异步线程中调用，activity 将无法收到 onActivityResult 回调，抛到主线程中调用来规避
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     GoogleSignInUtil.signIn(activity, clientID,
-                            getPlatformSignInCallback(activity, callback, false));
+                            getPlatformSignInCallback(callback, false));
                 }
             });
         }
@@ -138,13 +138,13 @@
         // so it runs on the main thread.
         if (isMainThread()) {
             FacebookSignInUtil.signIn(activity,
-                    getPlatformSignInCallback(activity, callback, false));
+                    getPlatformSignInCallback(callback, false));
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FacebookSignInUtil.signIn(activity,
-                            getPlatformSignInCallback(activity, callback, false));
+                            getPlatformSignInCallback(callback, false));
                 }
             });
         }
@@ -161,13 +161,13 @@
         // no Firebase user is signed in.
         if (isMainThread()) {
             GoogleSignInUtil.signIn(activity, clientID,
-                    getPlatformSignInCallback(activity, callback, true));
+                    getPlatformSignInCallback(callback, true));
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     GoogleSignInUtil.signIn(activity, clientID,
-                            getPlatformSignInCallback(activity, callback, true));
+                            getPlatformSignInCallback(callback, true));
                 }
             });
         }
@@ -182,13 +182,13 @@
         // user is signed in.
         if (isMainThread()) {
             FacebookSignInUtil.signIn(activity,
-                    getPlatformSignInCallback(activity, callback, true));
+                    getPlatformSignInCallback(callback, true));
         } else {
             activity.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     FacebookSignInUtil.signIn(activity,
-                            getPlatformSignInCallback(activity, callback, true));
+                            getPlatformSignInCallback(callback, true));
                 }
             });
         }
@@ -199,11 +199,12 @@
      */
     @SuppressWarnings("unused")
     public static void anonymouslySignIn(final Activity activity, final AuthCallback callback) {
-        // The listener is bound to the activity, so it is dropped if the activity stops before the
-        // task completes.
+        // The listener is not bound to the activity: an activity-scoped listener is removed in
+        // onStop, which would leave the callback unanswered if the activity stops or is recreated
+        // before the task completes. The activity parameter is kept for callers; the result is
+        // still delivered on the main thread.
         mAuth.signInAnonymously()
-                .addOnCompleteListener(activity, getFirebaseSignInListener(callback)
-                );
+                .addOnCompleteListener(getFirebaseSignInListener(callback));
     }
 
     /**
@@ -269,9 +270,10 @@
 
     /**
      * Adapts the two platform callbacks to AuthCallback; isLink is captured and read later in
-     * onCredential.
-     */
-    private static SignInCallback getPlatformSignInCallback(final Activity activity, final AuthCallback callback, final boolean isLink) {
+     * onCredential. The Firebase tasks it starts report back without being tied to an activity,
+     * so the callback still fires if the activity stops while they run.
+     */
+    private static SignInCallback getPlatformSignInCallback(final AuthCallback callback, final boolean isLink) {
         return new SignInCallback() {
 
             @Override
@@ -315,23 +317,24 @@
                 // When isLink is set but no user is signed in, needFirebaseLink is false and the
                 // credential is used to sign in instead.
                 if (needFirebaseLink) {
-                    firebaseLink(activity, credential);
+                    firebaseLink(credential);
                 } else {
-                    firebaseAuth(activity, credential);
-                }
-            }
-
-            private void firebaseAuth(Activity currentActivity, AuthCredential credential) {
+                    firebaseAuth(credential);
+                }
+            }
+
+            private void firebaseAuth(AuthCredential credential) {
+                // Not activity-scoped: the sign-in result must reach the callback even if the
+                // activity is stopped or recreated while the request is in flight.
                 mAuth.signInWithCredential(credential)
-                        .addOnCompleteListener(currentActivity, getFirebaseAuthListener(callback
-                        ));
-            }
-
-            private void firebaseLink(Activity currentActivity, AuthCredential credential) {
+                        .addOnCompleteListener(getFirebaseAuthListener(callback));
+            }
+
+            private void firebaseLink(AuthCredential credential) {
                 // Reached only after onCredential saw a non-null user; the user is read again here
-                // before linking.
-                mAuth.getCurrentUser().linkWithCredential(credential).addOnCompleteListener(currentActivity, getFirebaseAuthListener(callback
-                ));
+                // before linking. Like firebaseAuth, the listener is not bound to an activity.
+                mAuth.getCurrentUser().linkWithCredential(credential)
+                        .addOnCompleteListener(getFirebaseAuthListener(callback));
             }
         };
     }
